The set of properties that decides whether two Service objects are equal is written out twice, once in equals and once in hashCode, and a comment has to warn that changing one without the other breaks hashed collections. Please make it so that this set is stated in one place and both methods follow it, so they cannot drift apart. This is a pure cleanup. The same services must still compare equal, hash codes must keep their present values, the ignored properties must stay ignored, and code that creates or compares services must not need changes.

The equality of Service rests on ten values: serviceId, serviceName, serviceKey, brief, card, menus, pstate, recallType, and two values read through resource, namely uniqueId and frequencyCtrlInfoList. Today equals spells these out as a chain of ten comparisons, and hashCode spells out the same ten again as a chain of multiply-and-add steps. The comment on equals names them a third time in prose. Nothing ties these lists together except the sentence saying that adding a field to one method without the other breaks hashed collections.

That sentence describes a real hazard. If someone adds a comparison to hashCode only, two services that are equal can land in different buckets, and a HashSet then keeps both. If someone adds it to equals only, the contract still holds, but hashing gets weaker without anyone noticing. The two resource entries are the most awkward, because the long safe-call paths appear once on each side of a comparison and once more in the hash. I want the choice of values to exist once, so that the warning is no longer needed.

The shape I settle on is a private list of functions, equalityFields, each taking a Service and returning one value that counts. It lives in a private companion object, so it is built once for the class and adds nothing that callers can use. equals asks whether every function gives equal results for both objects, and hashCode folds over the same functions. Adding or dropping a value then means touching one line, and both methods follow.

The obvious simpler variant is a method that returns the ten values of one service as a list, with equals comparing two such lists and hashCode delegating to the list. I decide against it for two reasons. It reads all ten values and allocates two lists for every comparison, even when serviceId already differs, whereas the present && chain stops at the first mismatch. Calling all on the list of functions keeps that early stop and the present order, with serviceId first.

The second reason is the hash value itself. A standard List starts its hash at 1, while the present code starts directly with the hash of serviceId. Take a service with serviceId "4" and serviceName "a", and everything else null. The string "4" hashes to 52 and "a" to 97, so the present code has 52 after the first step and 31 * 52 + 97 = 1709 after the second. A list hash would have 31 + 52 = 83 after its first step and would end somewhere else.

Folding from 0 avoids this. The first step gives 31 * 0 + 52 = 52, the second gives 1709 again, and the remaining eight null values each multiply by 31 and add 0, exactly as the present lines do. Integer overflow wraps in the same way, because the operations are the same in the same order. I would not expect anything to store these hash codes, but keeping them means that the iteration order of hashed collections does not shift either, and it costs nothing.

For equality, consider two services with serviceId "4" where one has appName "A" and the other has "B". The present chain never looks at appName, so the result is true, and the list does not contain appName, so the result remains true. If instead one has recallType 1 and the other has null, both versions return false at recallType. Comparing through Any? still calls equals on the boxed Int, so recallType behaves as it does now, and card and menus also keep their own equality.

The null handling around resource needs the same care. The present code uses safe calls on both steps, so a null resource yields null for uniqueId and for frequencyCtrlInfoList, and equals a resource in which both are null. The two functions for resource keep those exact safe-call paths, and the fold counts a null as 0. I move the explanation of this case next to those two entries, since that is where a reader will now wonder about it.

The comments have to move along with the code. The prose list of compared properties above equals would become one more copy to maintain, so it should refer to equalityFields, and the warning above hashCode should go because it no longer applies. The note about ignored properties such as appName and reportInfo is still useful, and it belongs with the list. I also add a short sentence to the class description, because a reader of the long parameter list there has no hint that only part of it counts for equality.

Callers are unaffected. The JSON mapping and the repository and adapter tests construct Service directly, some of them with named arguments, and the constructor does not change. The smart cast after other as Service also holds inside the lambda passed to all, because other is a parameter that is never reassigned.

A test should pin the behaviour rather than the list. For each of the ten values, two services that differ only there should be unequal. Services that differ only in an ignored property such as appName or needLogin should be equal and share a hash code. A null resource should equal one whose two compared values are null. One fixed hash, computed by hand from the multiply-by-31 rule, would guard the starting value of the fold.

@@ -10,6 +10,8 @@
 
 /**
  * Service class represents a service object with various properties.
+ *
+ * Equality and hash code cover only some of these properties, see [equals].
  *
  * @param serviceId The ID of the service.
  * @param serviceName The name of the service.
@@ -53,10 +55,8 @@
     val relativeId: String? = null
 ) {
     /**
-     * Equality uses only serviceId, serviceName, serviceKey, brief, card, menus, pstate,
-     * recallType and two values inside resource. appName, operationInfo, needLogin, reportInfo and
-     * the other fields are ignored, so services differing only there compare equal. hashCode must
-     * use the same fields.
+     * Two services are equal when every value listed in [equalityFields] is equal. Services that
+     * differ only in other properties compare equal.
      */
     override fun equals(other: Any?): Boolean {
         // check if the same instance
@@ -68,36 +68,38 @@
         // other type.
         other as Service
 
-        // resource is compared only through baseInfo.uniqueId and
-        // launchInfo.frequencyCtrlInfoList. A null resource equals a resource where both of these
-        // are null.
-        return this.serviceId == other.serviceId &&
-                this.serviceName == other.serviceName &&
-                this.serviceKey == other.serviceKey &&
-                this.brief == other.brief &&
-                this.card == other.card &&
-                this.menus == other.menus &&
-                this.pstate == other.pstate &&
-                this.recallType == other.recallType &&
-                this.resource?.getBaseInfo()?.uniqueId == other.resource?.getBaseInfo()?.uniqueId &&
-                this.resource?.getLaunchInfo()?.frequencyCtrlInfoList == other.resource?.getLaunchInfo()?.frequencyCtrlInfoList
+        return equalityFields.all { selector -> selector(this) == selector(other) }
     }
 
     /**
-     * This mixes exactly the fields that equals compares, each multiplied in by 31, with null
-     * counting as 0. Adding a field to one method without the other breaks hashed collections.
+     * This mixes the values listed in [equalityFields] in their order, each multiplied in by 31,
+     * with null counting as 0.
      */
     override fun hashCode(): Int {
-        var result = serviceId.hashCode()
-        result = 31 * result + (serviceName?.hashCode() ?: 0)
-        result = 31 * result + (serviceKey?.hashCode() ?: 0)
-        result = 31 * result + (brief?.hashCode() ?: 0)
-        result = 31 * result + (card?.hashCode() ?: 0)
-        result = 31 * result + (menus?.hashCode() ?: 0)
-        result = 31 * result + (pstate?.hashCode() ?: 0)
-        result = 31 * result + (recallType?.hashCode() ?: 0)
-        result = 31 * result + (resource?.getBaseInfo()?.uniqueId?.hashCode() ?: 0)
-        result = 31 * result + (resource?.getLaunchInfo()?.frequencyCtrlInfoList?.hashCode() ?: 0)
-        return result
+        return equalityFields.fold(0) { result, selector ->
+            31 * result + (selector(this)?.hashCode() ?: 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The values that make up the equality of a service, read by both equals and hashCode.
+         * appName, operationInfo, needLogin, reportInfo and the other properties are left out on
+         * purpose.
+         */
+        private val equalityFields = listOf<(Service) -> Any?>(
+            { it.serviceId },
+            { it.serviceName },
+            { it.serviceKey },
+            { it.brief },
+            { it.card },
+            { it.menus },
+            { it.pstate },
+            { it.recallType },
+            // resource counts only through these two values. A null resource equals a resource
+            // where both of them are null.
+            { it.resource?.getBaseInfo()?.uniqueId },
+            { it.resource?.getLaunchInfo()?.frequencyCtrlInfoList }
+        )
     }
 }
